When a scenario step fails, the test runner's errors explain almost nothing. A wait that times out says only "timed out waiting for game" or "move", not which part of the state never arrived. Clicking a view the activity lacks ends in a bare NullPointerException. A stored screenshot that cannot be decoded leads to a NullPointerException or a false "differs" failure. A real difference gives no sizes and no pixel detail. File errors carry no file name. Each failure should say what was expected, what was found and where, so it can be diagnosed from the message alone.

The runner drives scenarios against whichever activity is in front, and several of its methods end in an assertion of some kind. The paths that raise those assertions give too little to act on. A scenario test that fails in a device run usually leaves nothing but the exception message. That message should be enough to tell a broken scenario from a slow device or a stale reference image.

The waiting code is the first case. `waitUntil` polls a `Condition` up to `WAIT_ATTEMPTS` (400) times, calling the idler between checks. On exhaustion it throws "timed out waiting for " + what. For `waitForGame` the condition combines three things: `resumed`, a non-null game runner from the application, and a non-null viewer on the activity. The message "timed out waiting for game" does not say which of those three never came true. For `waitMove` it does not say whether there was no runner at all or whether seat 0 simply never got the move. These point to different bugs: a lifecycle problem, a game that never started, or a scenario out of step with the turn order.

I give `Condition` a second abstract method, `describe()`, that states why the condition is not met. Each anonymous condition implements it next to its `isMet`, so the two stay in step. `waitUntil` appends that description and the attempt count to its message. The game wait reports, in order, that the activity is not resumed (with its simple class name), that there is no game runner, or that the activity has no viewer. The state can change between the last `isMet` and the `describe` call, so the last branch checks the viewer again. If the viewer is present by then, it says the game became ready only after the last attempt, rather than claiming a viewer is missing. The move wait reports either no game runner or that seat 0 may not move. A timed-out `waitForGame` on a paused activity now fails with "timed out waiting for game after 400 attempts: activity FenreNexActivity is not resumed" in place of the bare "timed out waiting for game". Only the text of the `AssertionError` changes. The type, the number of attempts and the idler calls are the same.

I considered a single generic message that dumps all fields: `resumed`, runner and viewer. Per-condition descriptions are better. The move wait does not care about the viewer. The game wait does not care about seats. A field dump would make readers work out which field mattered.

`click(int viewId)` calls `activity.findViewById(viewId).performClick()` directly. If the scenario targets a view the current activity does not have, which happens easily when the front activity is not the one the actuator expects, the result is a NullPointerException from inside the runner. The trace does not name the view. I look the view up first. When it is null, the runner throws an `AssertionError` naming the view and the activity's simple class name. To name the view I use `getResources().getResourceEntryName(viewId)`. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to the id in hex. This needs the `android.content.res.Resources` import. For example, clicking `R.id.done_button` in an activity without it now gives "no view done_button in FenreNexActivity" rather than an NPE. When the view exists, the click goes through `performClick` as before.

`checkScreenshot` has several gaps. A null screenshot gives "no screenshot " + name. That is fine as far as it goes, but the usual cause is an activity that is not in front. I add the activity class name, and a note when `resumed` is false, so that cause is visible at once.

The file handling wraps both the write and the read in one try block and rethrows as `UncheckedIOException(e)`. The message is then only the underlying IOException text, which may or may not include the path and never says whether storing or reading failed. I split the two operations into separate try blocks. Each rethrows with its own message ("cannot store screenshot … in …" or "cannot read stored screenshot … from …") and keeps the cause. The control flow stays the same: a missing file is written and the method returns, otherwise the stored bytes are read and compared.

The decoding is the real trap. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. If the stored file is truncated or corrupt, `stored` is null and `taken.sameAs(null)` returns false. The test then reports "screenshot X differs from file", which sends someone looking for a rendering change that does not exist. If the freshly taken data fails to decode, `taken.sameAs` throws a NullPointerException. I check both. A corrupt stored file gets an assertion that names the file and says to delete it so a new one is stored, which matches how the method already behaves for a missing file. An undecodable capture gets its own assertion.

When the two bitmaps genuinely differ, the current message gives no clue how. I add a helper that explains the difference. If the dimensions differ, it reports both sizes, e.g. "taken 1080x1920, stored 1080x1800". That usually means a different device or orientation, not a rendering change. If the sizes match, it reads both pixel arrays with `getPixels`, counts the differing pixels and gives the first one's coordinates. For a 1080x1920 capture where only a score changed, it might say "312 of 2073600 pixels differ, first at (40, 96)". `sameAs` also compares the bitmap configuration, so identical pixels with different configs are possible. For that case the helper says so and prints both `getConfig()` values. String concatenation copes with a null config. The pixel walk only runs after `sameAs` has already failed, so passing tests pay nothing for it.

The comparison rule does not change. `sameAs` still decides pass or fail, the comment about comparing by pixels still holds, and a screenshot is still stored when no file exists. With `enabled` false, the method still returns right after the null check. The capture call and the file naming `testName + "-" + name + ".png"` stay as they are, so existing reference images remain valid.

Callers see no signature changes. `click`, `checkScreenshot`, `waitForGame` and `waitMove` keep their parameters and still throw `AssertionError` or `UncheckedIOException` in the same situations as before, plus the new explicit assertions where an NPE or a misleading "differs" used to occur. A test should pin down a few things: a corrupt stored PNG produces the "cannot be decoded" assertion and not "differs"; a stored image of a different size reports both sizes; clicking a missing id names it; and a wait on a paused activity says the activity is not resumed.

@@ -1,5 +1,6 @@
 package org.fenrenex.android.test;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -125,7 +126,20 @@
   }
 
   public void click(int viewId) {
-    activity.findViewById(viewId).performClick();
+    View view = activity.findViewById(viewId);
+    if (view == null) {
+      throw new AssertionError("no view " + describeView(viewId) + " in "
+          + activity.getClass().getSimpleName());
+    }
+    view.performClick();
+  }
+
+  private String describeView(int viewId) {
+    try {
+      return activity.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 
   /** Waits until the activity is in front and shows a running game. */
@@ -135,6 +149,19 @@
       boolean isMet() {
         return resumed && getApplication().getGameRunner() != null && activity.getViewer() != null;
       }
+
+      @Override
+      String describe() {
+        if (!resumed) {
+          return "activity " + activity.getClass().getSimpleName() + " is not resumed";
+        }
+        if (getApplication().getGameRunner() == null) {
+          return "no game runner";
+        }
+        return activity.getViewer() == null
+            ? "activity " + activity.getClass().getSimpleName() + " has no viewer"
+            : "game became ready only after the last attempt";
+      }
     }, "game");
   }
 
@@ -145,6 +172,11 @@
       boolean isMet() {
         GameRunner runner = getApplication().getGameRunner();
         return runner != null && runner.getSeat(0).isMoveAllowed();
+      }
+
+      @Override
+      String describe() {
+        return getApplication().getGameRunner() == null ? "no game runner" : "seat 0 may not move";
       }
     }, "move");
     idler.run();
@@ -158,29 +190,71 @@
   public void checkScreenshot(String name) {
     Screenshot screenshot = activity.captureScreenshot(1);
     if (screenshot == null) {
-      throw new AssertionError("no screenshot " + name);
+      throw new AssertionError("no screenshot " + name + " of "
+          + activity.getClass().getSimpleName() + (resumed ? "" : " (activity not resumed)"));
     }
     if (!enabled) {
       return;
     }
     byte[] data = screenshot.getData();
     File file = new File(activity.getFilesDir(), testName + "-" + name + ".png");
+    if (!file.exists()) {
+      try {
+        Files.write(file.toPath(), data);
+      } catch (IOException e) {
+        throw new UncheckedIOException("cannot store screenshot " + name + " in " + file, e);
+      }
+      return;
+    }
     byte[] storedData;
     try {
-      if (!file.exists()) {
-        Files.write(file.toPath(), data);
-        return;
-      }
       storedData = Files.readAllBytes(file.toPath());
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("cannot read stored screenshot " + name + " from " + file, e);
     }
     // Compared by pixels, so the PNG encoding does not matter.
     Bitmap stored = BitmapFactory.decodeByteArray(storedData, 0, storedData.length);
+    if (stored == null) {
+      throw new AssertionError("stored screenshot " + file
+          + " cannot be decoded; delete it to store a new one");
+    }
     Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (taken == null) {
+      throw new AssertionError("screenshot " + name + " cannot be decoded");
+    }
     if (!taken.sameAs(stored)) {
-      throw new AssertionError("screenshot " + name + " differs from " + file);
-    }
+      throw new AssertionError("screenshot " + name + " differs from " + file + ": "
+          + describeDifference(taken, stored));
+    }
+  }
+
+  private static String describeDifference(Bitmap taken, Bitmap stored) {
+    int width = taken.getWidth();
+    int height = taken.getHeight();
+    if (width != stored.getWidth() || height != stored.getHeight()) {
+      return "taken " + width + "x" + height + ", stored " + stored.getWidth() + "x"
+          + stored.getHeight();
+    }
+    int[] takenPixels = new int[width * height];
+    int[] storedPixels = new int[width * height];
+    taken.getPixels(takenPixels, 0, width, 0, 0, width, height);
+    stored.getPixels(storedPixels, 0, width, 0, 0, width, height);
+    int count = 0;
+    int first = -1;
+    for (int i = 0; i < takenPixels.length; i++) {
+      if (takenPixels[i] != storedPixels[i]) {
+        if (first < 0) {
+          first = i;
+        }
+        count++;
+      }
+    }
+    if (count == 0) {
+      return "same pixels, configuration " + taken.getConfig() + " taken, "
+          + stored.getConfig() + " stored";
+    }
+    return count + " of " + takenPixels.length + " pixels differ, first at (" + first % width
+        + ", " + first / width + ")";
   }
 
   private void waitUntil(Condition condition, String what) {
@@ -190,11 +264,15 @@
       }
       idler.run();
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what + " after " + WAIT_ATTEMPTS
+        + " attempts: " + condition.describe());
   }
 
   /** A state waited for. */
   private abstract static class Condition {
     abstract boolean isMet();
+
+    /** Why the state is not met, for the message when waiting for it times out. */
+    abstract String describe();
   }
 }
